The creation and modification dates of an asset are the same kind of column, but their settings are spelled out twice, so one can drift from the other unnoticed. State those settings once for both dates, with the resulting metadata unchanged.

Today createClassDescription sets up m_creationDate and m_modificationDate with two copies of the same statements. Each one constructs a NativeAttrDesc, maps it to a column of the same name, sets type code 10 and allows null. Only the name differs, and it is typed twice per attribute, once for the descriptor and once for the column. Nothing ties the two copies together, so a changed type code or a mistyped column name in one of them would still compile.

I want one private method that takes the name and returns the configured descriptor. I keep the addAttribute calls in createClassDescription, because that leaves the order in which the class receives its attributes readable there and lets the method deal with nothing but configuration. A more general method taking type code, nullability and so on would cover more attributes, but its calls would be rows of bare numbers and booleans, harder to read than the setters. A method only for dates needs just the name, and the meaning of 10 sits in one place.

With "creationDate", the present lines give a descriptor of that name, mapped to column "creationDate", type 10, null allowed. The new call gives the same, and "modificationDate" works out the same way. The public fields keep their names and types, which matters because BHAssetImpl passes m_creationDate to getNull. The one difference is in a failure: if a setter throws, the field has not been assigned yet, where today it would already hold a partly configured descriptor. m_initialized is still set last, so it stays false in that case.

The new method declares ContainerException, as I have not checked which of the descriptor calls can raise it, and createClassDescription probably lets it through already. A test should build the description and pin down column name, type code and nullability for both dates, and check that the two fields hold distinct descriptors.

@@ -124,20 +124,14 @@
 		m_name.setDataType(0, 960);
 		m_name.setNullAllowed(false);
 		m_bHAsset.addAttribute(m_name);
-		m_creationDate = new NativeAttrDesc("creationDate");
-		m_creationDate.setColumnName("creationDate");
-		m_creationDate.setDataType(10);
-		m_creationDate.setNullAllowed(true);
+		m_creationDate = newDateAttribute("creationDate");
 		m_bHAsset.addAttribute(m_creationDate);
 		m_creationUserId = new NativeAttrDesc("creationUserId");
 		m_creationUserId.setColumnName("creationUserId");
 		m_creationUserId.setDataType(3);
 		m_creationUserId.setNullAllowed(true);
 		m_bHAsset.addAttribute(m_creationUserId);
-		m_modificationDate = new NativeAttrDesc("modificationDate");
-		m_modificationDate.setColumnName("modificationDate");
-		m_modificationDate.setDataType(10);
-		m_modificationDate.setNullAllowed(true);
+		m_modificationDate = newDateAttribute("modificationDate");
 		m_bHAsset.addAttribute(m_modificationDate);
 		m_modificationUserId = new NativeAttrDesc("modificationUserId");
 		m_modificationUserId.setColumnName("modificationUserId");
@@ -230,4 +224,17 @@
 		// retried.
 		m_initialized = true;
 	}
+
+	/**
+	 * Builds a nullable date attribute (type code 10) mapped to the column of the same name. The
+	 * caller attaches it to the class.
+	 */
+	private static NativeAttrDesc newDateAttribute(String name) throws ContainerException
+	{
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		attr.setDataType(10);
+		attr.setNullAllowed(true);
+		return attr;
+	}
 }
